When a child drops a letter on the wrong slot, or on the right slot out of turn, the puzzle only plays a buzz and sends the piece back. Nothing shows which slot should come next. With the show/hide toggle checked, the empty slots are almost invisible, so a young player can get stuck with no clue at all. After a wrong drop, the game should briefly flash the empty slot that the expected letter belongs to, then let it settle back to how it looked. Correct drops and the toggle must keep working as they do now.

Today every drop that matches none of the 28 branches in ACTION_DROP reaches the final else. That branch plays Sound.playsound1() and returns true. hit stays false, so ACTION_DRAG_ENDED makes the piece visible again. That is the whole response to a mistake. The rule the child must follow is strict. A piece fits only its own slot, and only when nextLetter names its letter. Any other order is refused with the same buzz. The player is not told what the game is waiting for.

The toggle makes this worse. When it is checked, every empty slot drops to 0.01 alpha, which is practically invisible. When it is unchecked, they sit at 0.6. In the checked state a child who does not already know the alphabet order has nothing to aim at. The game knows exactly which slot is wanted, because nextLetter fully determines it, but it never uses that. This is the gap I want to close.

My plan is to make the miss branch call a hint routine right after the buzz. The routine looks up the slot for the current nextLetter, raises it to full alpha, holds it briefly, and fades it back. The lookup is a plain switch from letter name to slot field. It mirrors the onDrag branches: alif goes to pictureID4a, baa to pictureID3a, taa to pictureID2a, thaa to pictureID1a, jiim to pictureID4b, and so on down to yaa on pictureID1g. A name outside the chain returns null, and the hint then does nothing.

I considered other signals. Replaying the expected letter's sound is one option, but audio alone does not show where to drop, and the buzz already plays at that moment. Tinting or moving the wrong piece is another, but the piece is invisible during the drag and is only re-shown through post in ACTION_DRAG_ENDED. Flashing the target slot uses the exact property the toggle already controls, alpha. It also needs nothing new from the layout. I use the view's own animate() so no new import is required. The hold is 800 ms and the fade is 400 ms, kept in two constants next to nextLetter.

The subtle part is which alpha the slot returns to. I do not want to assume that empty slots start at 0.6 before the toggle is ever touched, because that depends on the layout file. So the routine reads the slot's current alpha the first time it hints that slot. It remembers both the slot and that value in two fields. A second miss while the same slot is still mid-fade reuses the stored value instead of reading a half-faded alpha. Apart from the toggle clearing it, the remembered slot changes only when nextLetter has advanced. That happens only after a hit on the previous hinted slot, which by then holds a letter at full alpha.

Two other code paths set slot alpha, and each must stop a running fade. The first is a correct drop. In every hit branch, view.setAlpha(1f) fills the slot. If the hint's fade were still pending, it would pull the freshly placed letter back down. So ACTION_DROP now calls view.animate().cancel() right where it clears hit, before any branch runs. If that drop then misses on the hinted slot itself, the new hint restarts from the stored resting alpha, so a partial value left by the cancel does no harm.

The second path is the toggle listener. It sets all 28 slots to 0.01 or 0.6, then raises filled slots to 1 in the closing loop. A fade still in progress would overwrite that choice. I turn the loop body into a block that cancels each slot's animation before the background check. Cancelling a ViewPropertyAnimator leaves the alpha the listener just assigned. After the loop I clear the remembered slot. The next hint will then read the new toggle value as its resting alpha instead of a stale one.

Some edge cases. A drop outside every slot sends no ACTION_DROP, so it still gets no buzz and no hint. That seems right, because the child did not commit to a wrong slot. The hint skips a slot whose background is already set. That cannot normally happen for the expected letter, but it keeps a filled slot from being faded. After yaa is placed, nextLetter goes back to "alif". Its slot is filled, and by then every piece is gone, so no miss can occur anyway. The alif branch does not check nextLetter. That is unaffected here, because the hint only reads nextLetter and never changes it.

Here is an example under the present lines. The toggle is checked, alif is placed, so nextLetter is "baa", and the child drops iv_m1a on iv_1. The thaa branch needs nextLetter "thaa", so the else runs: buzz, and the piece comes back. iv_3 stays at 0.01 and nothing marks it. Under the new lines the same drop gives the same buzz and the same return of the piece. In addition, pictureID3a jumps from 0.01 to 1, holds for 800 ms, and fades over 400 ms back to 0.01. If the child then drops iv_m3a on iv_3 during that fade, ACTION_DROP cancels the animation first. The baa branch then leaves the slot at full alpha and nextLetter becomes "taa".

Now the second example, with the toggle unchecked and nextLetter "jiim". A drop of iv_m4c on iv_4b misses, because the branch wants iv_m4b. Today that is a buzz only. With the change, pictureID4b rises from 0.6 to 1 and settles back to 0.6. Suppose the child flips the toggle during that fade. The listener sets 0.01, cancels the fade, and forgets pictureID4b as the hint slot. A later miss then flashes it back to 0.01, not 0.6.

Nothing a caller relies on changes. onTouch, onDrag's return values, hit, nextLetter's sequence, and the win path in ACTION_DRAG_ENDED all stay as they are. The tests look views up by id, and no id or view changes. I also update the file's top comment to mention the hint, and the else-branch comment, which would otherwise describe the miss as buzz-only.

A test should pin down the following. First, after a wrong drop with the toggle checked, the slot for nextLetter reaches alpha 1 and, once the animations finish, returns to 0.01. Second, a correct drop onto a slot that is mid-hint ends at alpha 1. Third, toggling during a hint leaves every empty slot at the toggle's value. Finally, a test should check that the switch agrees with the branches for all 28 letters. The easiest way is to drive the full chain and assert, before each correct drop, that a deliberate miss flashes the slot that the next correct drop then fills.

@@ -4,7 +4,9 @@
  * decide on ACTION_DROP whether the piece fits. The nextLetter field names the one letter that may
  * be placed now and advances on every hit. The hit field carries the result of the latest drop to
  * ACTION_DRAG_ENDED, which either shows a missed piece again or, once the lay_letter container is
- * empty, plays the win sequence and moves to Hard. Two door images open over the intro screen at
+ * empty, plays the win sequence and moves to Hard. A piece dropped on a wrong slot, or out of
+ * turn, makes the empty slot for nextLetter flash briefly as a hint. Two door images open over the
+ * intro screen at
  * start and close before the screen leaves, and the window is kept in immersive full screen.
  */
 package com.dratalia.arabicletters.arabicalphabetwithsound.alif.baa.arabicalphabetkidsgame;
@@ -116,6 +118,15 @@
     boolean kidsShout=false;
     // Name of the letter that has to be placed next
     private String nextLetter = "alif";
+    // How long a hinted slot stays fully shown, and how long it then takes to fade back.
+    private static final long HINT_HOLD_MS = 800;
+    private static final long HINT_FADE_MS = 400;
+    /**
+     * The slot the last hint flashed and the alpha it fades back to. Cleared by the toggle, which
+     * sets every slot's alpha anew.
+     */
+    private ImageView hintSlot;
+    private float hintRestAlpha;
 
 
     @Override
@@ -422,8 +433,14 @@
                     pictureID1b, pictureID2b, pictureID3b, pictureID4b, pictureID1c, pictureID2c, pictureID3c,
                     pictureID4c, pictureID1d, pictureID2d, pictureID3d, pictureID4d, pictureID1e, pictureID2e,
                     pictureID3e, pictureID4e, pictureID1f, pictureID2f, pictureID3f, pictureID4f, pictureID1g,
-                    pictureID2g, pictureID3g, pictureID4g})
+                    pictureID2g, pictureID3g, pictureID4g}) {
+                // A running hint fade is stopped, so it cannot pull the slot away from the alpha
+                // set above.
+                slot.animate().cancel();
                 if (slot.getBackground() != null) slot.setAlpha(1f);
+            }
+            // The next hint reads the slot's new resting alpha instead of the old one.
+            hintSlot = null;
             // The sound plays on every change, checked or not.
             Sound.playlightonoff();
 
@@ -498,6 +515,9 @@
             // Cleared first, so any drop that matches no branch leaves hit false and the piece is
             // restored in ACTION_DRAG_ENDED.
             hit= false;
+            // A hint fade still running on this slot is stopped first, so a hit's full alpha is
+            // not faded away afterwards.
+            view.animate().cancel();
             // A piece fits only its own slot, and only when nextLetter names its letter. In every
             // row the slots fill from 4 down to 1: alif on iv_4, baa on iv_3, taa on iv_2, thaa on
             // iv_1, then jiim on iv_4b. The full chain is alif, baa, taa, thaa, jiim, haa, kha,
@@ -760,8 +780,9 @@
             else {
                 // Reached for a piece on the wrong slot, or the right slot out of turn. hit stays
                 // false, so ACTION_DRAG_ENDED shows the piece again; true is still returned, so
-                // the drop counts as handled.
+                // the drop counts as handled. The slot for nextLetter then flashes as a hint.
                 Sound.playsound1();
+                showHint();
                 return true;
             }
 
@@ -842,6 +863,67 @@
         return true;
     }
 
+    /**
+     * Flashes the empty slot that takes the letter named by nextLetter: it jumps to full alpha,
+     * holds for HINT_HOLD_MS and fades back over HINT_FADE_MS to the alpha it had before the
+     * first hint on it.
+     */
+    private void showHint() {
+        ImageView slot = slotFor(nextLetter);
+        if (slot == null || slot.getBackground() != null) return;
+        slot.animate().cancel();
+        // The resting alpha is read only on the first hint for this slot; a later hint may find
+        // the slot part way through its fade.
+        if (slot != hintSlot) {
+            hintSlot = slot;
+            hintRestAlpha = slot.getAlpha();
+        }
+        slot.setAlpha(1f);
+        slot.animate()
+                .alpha(hintRestAlpha)
+                .setStartDelay(HINT_HOLD_MS)
+                .setDuration(HINT_FADE_MS)
+                .start();
+    }
+
+    /**
+     * Maps a letter of the chain to the slot its piece must be dropped on, following the onDrag
+     * branches. Returns null for a name outside the chain.
+     */
+    private ImageView slotFor(String letter) {
+        switch (letter) {
+            case "alif": return pictureID4a;
+            case "baa": return pictureID3a;
+            case "taa": return pictureID2a;
+            case "thaa": return pictureID1a;
+            case "jiim": return pictureID4b;
+            case "haa": return pictureID3b;
+            case "kha": return pictureID2b;
+            case "daal": return pictureID1b;
+            case "thaal": return pictureID4c;
+            case "raa": return pictureID3c;
+            case "zaay": return pictureID2c;
+            case "siin": return pictureID1c;
+            case "shiin": return pictureID4d;
+            case "saad": return pictureID3d;
+            case "daad": return pictureID2d;
+            case "ta": return pictureID1d;
+            case "thaa2": return pictureID4e;
+            case "ayn": return pictureID3e;
+            case "ghayn": return pictureID2e;
+            case "faa": return pictureID1e;
+            case "qaaf": return pictureID4f;
+            case "kaaf": return pictureID3f;
+            case "laam": return pictureID2f;
+            case "miim": return pictureID1f;
+            case "nuun": return pictureID4g;
+            case "ha": return pictureID3g;
+            case "waaw": return pictureID2g;
+            case "yaa": return pictureID1g;
+            default: return null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
